Speech capture goes quiet on long recordings. After roughly five minutes the sample array is reused from the start, and from then on no audio reaches the handler, although the microphone is still being read and the level meter still moves. A failed microphone read also disturbs the position bookkeeping, so unsent samples are overwritten or the capture breaks off.

Audio should keep arriving, in order and without gaps, for as long as recording is on, in the same multiples of 24 samples as today. A failed read should lose nothing already captured. Capture should also stop reserving memory for five minutes of sound.

The cause sits in how two positions relate to each other. After each read, recordLoop moves writePos forward, and once fewer than bufferSize slots remain it sets writePos back to 0. Nothing does the same for readPos. sendChunks then computes its length as (i + j) - readPos, which only makes sense while the write side is ahead of the read side in one straight line.

Take a buffer size of 1280 and reads that always fill it. After 3750 reads writePos is 4,800,000, no slots remain, and it goes back to 0. By then readPos is also 4,800,000, since that number is a multiple of 24. The next read calls sendChunks with 0 and 1280, the difference is -4,798,720, rounding brings it to -4,798,704, and the test for at least 24 fails. Every later read in that pass ends at or below 4,800,000, so nothing is ever sent again.

What makes this unpleasant is that it is silent. The loop keeps reading, setDbLevel is still called with a fresh level, and no exception is raised. Someone dictating sees a live meter while the receiving side gets no messages. The recognizer class switches capture on and off through the recording flag, so the length of a session is decided there and not by the size of this array. I therefore treat the cut-off as a defect and not as a limit to preserve.

There is a second weakness in the same arithmetic. AudioRecord.read returns a negative code when it fails, and the present lines add that value to writePos. With writePos at 1000 and readPos at 984, a result of -3 moves writePos to 997, and the next good read overwrites three samples that are still waiting. With writePos at 0 it becomes -3, and the next good read indexes the array at -3 and throws, which leaves the loop altogether.

The smallest repair would be to set readPos to 0 next to writePos. That restores the flow but drops up to 23 samples at each wrap, because the leftover behind the last whole block is still at the far end of the array. I could also make it a proper ring, with both positions taken modulo the capacity and copies split at the end. That is correct, but it keeps a huge array and adds split copies to solve a problem that need not exist.

The point is that almost nothing has to be remembered. sendChunks hands on everything except the remainder modulo 24, so at most 23 samples ever wait between reads. The array therefore only needs room for that remainder and one full read. If I move the remainder to the front after each send, every read lands right behind it, there is no wrap, and one count replaces both positions.

So buffer is created in recordLoop once bufferSize is known, with bufferSize + BLOCK_SIZE - 1 slots. For a buffer size of 1280 that is 1303 shorts, where the present field reserves 4,800,000 shorts, or 9,600,000 bytes, for every task object. I create it after audioBuffer, so that if getMinBufferSize reports an error with a negative number, the allocation of audioBuffer is still the statement that fails, as it is now.

Both branches of the loop repeat the same copying and position handling, and both have to change alike. I put that into one private method, forwardSamples, which takes the read array and the count. It returns at once when the count is zero or negative, so an error code can no longer reach the arithmetic. Otherwise it copies the fresh samples behind the pending ones and calls sendChunks. Repeated failures still just go round the loop again, and I do not add a new way for recording to end.

sendChunks keeps its name and its two int parameters, because it is package-private and I would rather not alter its shape. The first number now means how many samples already wait at the front, and the second how many fresh ones follow. It still allocates a new array for each message, and that has to remain so: the handler probably consumes the samples later on another thread, while buffer is overwritten by the next read.

The chunk sizes must come out exactly as before. With an empty start and a read of 1000, the present lines send 984 samples and leave 16; a second read of 1000 makes 1016 available, sends 1008 and leaves 8. The new lines compute 1000 - 16 = 984 with 16 pending, then 1016 - 8 = 1008 with 8 pending. For reads of 1280 the lengths repeat as 1272, 1272, 1296, and read number 3751, where the present code falls silent, sends 1272 samples and keeps 8.

Small reads deserve a look too. If only 10 samples arrive with 5 pending, 15 are available, the chunk length is 0, no message goes out and pendingCount becomes 15; the move to the front then copies the region onto itself, which System.arraycopy permits. At the end of a recording up to 23 samples can still be left unsent. That is also the case today, and padding or sending an odd length would break the promise of multiples of 24, so I leave it.

The present copy loops take the lock on this for each single sample, yet sendChunks reads the same array without any lock, so the lock protects nothing there. The array and the count are private and are touched only by the loop and the two methods it calls, all on the one thread. I drop the lock along with the loops. The level calculation works on audioBuffer and not on the large array, so it stays where it is, before the samples are forwarded.

A test would need a fake recorder and a handler that collects messages. It should feed a counting pattern well past 4,800,000 samples and check that the joined chunks match the input without a gap, apart from a tail of at most 23, and that every length is a multiple of 24. A second case should put a -3 between good reads, once at the very start and once with samples pending, and expect the same joined output as without it. The file's opening comment describes writePos and readPos, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Captures 16 kHz microphone audio on an AsyncTask background thread into a large array of shorts
- * that is reused from the start. It forwards the audio to a Handler as message 1 carrying
- * AudioSamples, in chunks whose length is a multiple of 24 samples. recordLoop reads until the
- * recording flag is cleared, then does one final read, stops and releases the recorder. Each read
- * while recording also updates the shared level meter through VoiceRecognizer.setDbLevel. writePos
- * marks where the next read is stored and readPos the first sample not yet sent.
+ * Captures 16 kHz microphone audio on an AsyncTask background thread and forwards it to a Handler
+ * as message 1 carrying AudioSamples, in chunks whose length is a multiple of 24 samples.
+ * recordLoop reads until the recording flag is cleared, then does one final read, stops and
+ * releases the recorder. Each read while recording also updates the shared level meter through
+ * VoiceRecognizer.setDbLevel. Samples that do not fill a block of 24 wait at the front of buffer
+ * for the next read, and pendingCount says how many there are. Nothing older is kept, so the
+ * length of a recording is not limited by the size of the array.
  */
 package com.baidu.input.ime.voicerecognize.easr;
 
@@ -18,13 +19,15 @@
 public class AudioRecordTask extends AsyncTask<Void, AudioSamples, Void> {
 
     /**
-     * 4,800,000 samples, which is 300 seconds at the 16 kHz capture rate.
+     * Every chunk sent to the handler is a whole number of blocks of this many samples.
      */
-    private int capacity = 0x493e00;
+    private static final int BLOCK_SIZE = 24;
     private int sampleRate = 8000;
-    private short buffer[] = new short[capacity];
-    private int writePos = 0;
-    private int readPos = 0;
+    /**
+     * Holds the samples not yet sent, followed by the latest read. Created in recordLoop.
+     */
+    private short buffer[] = null;
+    private int pendingCount = 0;
     private Handler resultHandler;
     public File outputFile = null;
     public boolean recording = false;
@@ -39,22 +42,18 @@
         int bufferSize = 0;
         short audioBuffer[] = null;
         int sampleCount = 0;
-        writePos = 0;
-        readPos = 0;
+        pendingCount = 0;
         micRecord = null;
         try {
             bufferSize = AudioRecord.getMinBufferSize(16000, 2, 2);
             audioBuffer = new short[bufferSize];
+            // Room for one full read behind the longest possible remainder
+            buffer = new short[bufferSize + BLOCK_SIZE - 1];
             micRecord = new AudioRecord(1, 16000, 2, 2, bufferSize);
             micRecord.startRecording();
             do {
                 if (recording) {
                     sampleCount = micRecord.read(audioBuffer, 0, audioBuffer.length);
-                    for (int i = 0; i < sampleCount; i++) {
-                        synchronized (this) {
-                            buffer[writePos + i] = audioBuffer[i];
-                        }
-                    }
 
                     long df = 0;
                     for (int j = 0; j < sampleCount; j++)
@@ -63,24 +62,11 @@
                     // shift; for a read where every sample is 1000, the mean is 1,000,000, giving
                     // 100 and then 50.
                     VoiceRecognizer.setDbLevel(Math.abs((int) ((float) df / sampleCount) / 10000) >> 1);
-                    sendChunks(writePos, sampleCount);
-                    writePos = writePos + sampleCount;
-                    // Wraps to the start when fewer than bufferSize slots remain, so the next read
-                    // of up to bufferSize samples never runs past the end of the array.
-                    if (capacity - writePos < bufferSize)
-                        writePos = 0;
+                    forwardSamples(audioBuffer, sampleCount);
                 } else {
                     // One last read after recording was switched off
                     sampleCount = micRecord.read(audioBuffer, 0, audioBuffer.length);
-                    for (int i = 0; i < sampleCount; i++) {
-                        synchronized (this) {
-                            buffer[writePos + i] = audioBuffer[i];
-                        }
-                    }
-                    sendChunks(writePos, sampleCount);
-                    writePos = writePos + sampleCount;
-                    if (capacity - writePos < bufferSize)
-                        writePos = 0;
+                    forwardSamples(audioBuffer, sampleCount);
                     break;
                 }
             } while (true);
@@ -94,23 +80,34 @@
         return null;
     }
 
+    // Stores the result of one read behind the samples still waiting and sends what is complete.
+    // A read that brought no samples or returned a negative error code leaves everything as it is.
+    private void forwardSamples(short samples[], int count) {
+        if (count <= 0)
+            return;
+        System.arraycopy(samples, 0, buffer, pendingCount, count);
+        sendChunks(pendingCount, count);
+    }
+
     // Hands the buffered samples on in whole blocks of 24
     @SuppressWarnings({"unchecked", "rawtypes"})
     void sendChunks(int i, int j) {
-        // Counts samples from readPos to the end of the fresh data, rounded down to a multiple of
-        // 24; with readPos 0, i 0 and j 1000 it sends 984 samples and leaves 16 for the next call.
-        int chunkLength = (i + j) - readPos;
-        chunkLength -= chunkLength % 24;
-        if (chunkLength >= 24) {
+        // The buffer starts with i waiting samples followed by j fresh ones; with i 0 and j 1000
+        // it sends 984 samples and keeps 16 for the next call.
+        int available = i + j;
+        int chunkLength = available - available % BLOCK_SIZE;
+        if (chunkLength >= BLOCK_SIZE) {
+            // The handler gets its own copy, because the next read overwrites the buffer
             short shortBuffer[] = new short[chunkLength];
-            for (int k = 0; k < chunkLength; k++)
-                shortBuffer[k] = buffer[k + readPos];
+            System.arraycopy(buffer, 0, shortBuffer, 0, chunkLength);
 
-            readPos = readPos + chunkLength;
             AudioSamples audioSamples = new AudioSamples(shortBuffer);
             Message message = resultHandler.obtainMessage(1, audioSamples);
             resultHandler.sendMessage(message);
         }
+        // Moves the remainder, always shorter than one block, to the front
+        pendingCount = available - chunkLength;
+        System.arraycopy(buffer, chunkLength, buffer, 0, pendingCount);
     }
 
     @Override
